The PIN screen closes every time an unlock outcome arrives, even if it has already closed or is no longer in front. A fingerprint success that follows a confirmed PIN counts a second unlock and navigates back again. One that arrives while the support flow is open navigates back from there. Leaving the screen should happen, and be counted, once per visit. A success that arrives while the screen is stopped should close it when the user returns. Once the screen has closed or given way to setup, late fingerprint successes and new biometric requests should do nothing.

Two outcomes lead to `closePinDialog()`: the confirmed PIN branch of `handleOutcome`, which hides the banner first, and the success callback passed to `unlockFingerPrint.authenticate`. The function has no condition. Each call runs `viewModel.incrementUnlocks()` and then `fragmentScope.navigateBack()`, whatever has happened before and wherever the user is now.

That would be fine if exactly one outcome could arrive while the screen is in front, but nothing here ensures it. The fingerprint result comes through a callback, so it can arrive well after the request. A PIN check may finish while the prompt is still up, and `requestBiometricUnlock()` can start a second prompt if the view model asks twice. Each success then acts as if it were the first.

The simplest example is a confirmed PIN followed by a late fingerprint success. Today the PIN gives one `incrementUnlocks()` and one `navigateBack()`, and the fingerprint gives another of each. The total is two counted unlocks and two back navigations for one visit. The second back navigation probably removes whatever screen lies underneath. With the new behaviour the first call leaves the screen, the second finds it already left, and the totals are one and one.

The second example involves the help action, which sends the user to `FlowCoordinator.Flow.SupportFlow(false)`. If a fingerprint success arrives while that flow covers the PIN screen, `navigateBack()` runs at once and most likely closes the support flow instead of the PIN screen. The user would then be back at the PIN screen with the unlock already counted. What I want is for the success to wait, and for the PIN screen to close when the user returns to it.

A single boolean for "already closed" would cover the first example but not the second, because "close later" is a different condition from "closed". I therefore want three states: open, close pending and left. I put them in a small class, `PinScreenExit`, instead of spreading flags over the fragment. The class has no Android dependency, so its transitions can be tested without starting a fragment. The fragment creates it directly, so the Dagger injection code that handles this fragment needs no new member.

The central operation is `requestClose(canNavigate)`. From the open state, `requestClose(true)` moves to left and returns true, and a second `requestClose(true)` returns false. From the open state, `requestClose(false)` moves to close pending and returns false, and a later `requestClose(true)` returns true once. `closePinDialog()` counts and navigates only on a true result. The unlock is therefore counted when the screen really closes, and the count still comes before the navigation.

For `canNavigate` I need both the fragment's lifecycle state and `isStateSaved`. The lifecycle has to be at least `STARTED`, which excludes a fragment that sits stopped behind another one. `isStateSaved` excludes the period in which the fragment manager rejects back stack changes. I choose `STARTED` over `RESUMED` because a system fingerprint prompt may pause the activity, and a success that arrives just then should still close the screen immediately. PIN outcomes come through `LiveData`, which delivers only to started observers, so that path normally closes at once as it does today.

A pending close has to be picked up on return, and `onStart` is the matching point for a `STARTED` condition. Calling `closePinDialog()` directly there is risky, because `onStart` runs while the fragment manager is dispatching its own state change, and an immediate pop inside that dispatch can throw. I post the call to the view instead. By the time it runs, the PIN path may have closed the screen, in which case `requestClose` returns false. The screen may also have stopped again, in which case the close simply stays pending until the next start.

The cleared device outcome leaves the screen too, by starting `FlowCoordinator.Flow.SetupFlow`. A fingerprint success that arrives during setup must not navigate back out of it, so that branch marks the screen as left before it navigates. The navigation itself stays unconditional, because a cleared device needs setup whatever state the screen is in. The setup flow differs from a normal close in one respect: the user may be able to come back to the same fragment instance. If the left state were permanent, a correct PIN could then never close the screen. `onStart` therefore calls `reopen()`, which turns left back into open and keeps a pending close. This relies on the setup flow stopping the PIN fragment, which is probably so for a full flow but is worth checking.

`requestBiometricUnlock()` needs the same knowledge. Today a request checks `biometric.biometricStatus` and acts on it even if the screen is already on its way out. I make it return early unless the screen is open. With a close pending there is nothing left to authenticate, and after the screen is left a prompt or an error snackbar would appear over something unrelated. While the screen is open, the status check runs exactly as before.

I considered ignoring new requests while a prompt is already showing, and decided against it. That would need a reliable signal that the prompt has ended, and the callback only tells me `success`. If the authenticator does not call back when the user cancels, such a guard would block fingerprint unlock for the rest of the visit. Allowing a second prompt is harmless once only the first success can close the screen. For a similar reason a false result changes no state: a failed attempt followed by a successful one must still close the screen.

A pending close lives only in memory. If the activity is recreated before the user returns, the new fragment starts open and the user unlocks again. I accept that, since saving an unlock result in the instance state is a larger decision than this fix needs. `PinScreenExit` is also not synchronised, so it relies on the fingerprint callback arriving on the main thread. That is probably already the case, because the callback navigates directly.

Unit tests on `PinScreenExit` should pin down that two consecutive `requestClose(true)` calls give true and then false, and that a close requested with false survives `reopen()` and then succeeds once. They should also show that `markLeft()` drops a pending close, and that `reopen()` after it allows one new close. A fragment test should deliver a confirmed PIN and then a fingerprint success, and expect one `incrementUnlocks()` and one `navigateBack()`. Another should deliver the success while the fragment is stopped, expect no navigation, and expect exactly one after the restart.

@@ -4,6 +4,8 @@
  * screen, while a cleared device starts the setup flow. Biometric unlock requests from the view
  * model start fingerprint authentication when it is available, which closes the screen on success,
  * or show a snackbar otherwise. The help action tracks an event and opens the support flow.
+ * The screen is left once per visit: outcomes that arrive after that do not close it again, and a
+ * success that arrives while the screen is stopped closes it when the user returns.
  */
 package ch.velsator.boardroom.feature.encryption
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import app.analytics.EventTracker
 import app.biometric.BiometricAvailability
@@ -61,9 +64,25 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    /**
+     * Shared by the PIN, fingerprint and cleared device paths, which can all report an outcome
+     * during the same visit.
+     */
+    private val screenExit = PinScreenExit()
+
     @Composable
     override fun SetContent() {
         SecureScreen(::openHelp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenExit.reopen()
+        if (screenExit.isClosePending) {
+            // Posted so that the navigation does not run inside the fragment manager's own start
+            // dispatch. The close stays pending if the screen stops again before the post runs.
+            view?.post { closePinDialog() }
+        }
     }
 
     override fun onResume() {
@@ -86,6 +105,8 @@
                 closePinDialog()
             }
             PinEntryViewModel.PinEvent.DEVICE_CLEARED -> {
+                // A fingerprint success that arrives during setup must not navigate back out of it.
+                screenExit.markLeft()
                 navigator.navigateToFlow(FlowCoordinator.Flow.SetupFlow)
             }
 
@@ -93,9 +114,15 @@
         }
     }
 
+    private fun canNavigate() =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
     private fun closePinDialog() {
-        // Counts the unlock before navigating back; both the PIN and the fingerprint paths close
-        // through here.
+        // Both the PIN and the fingerprint paths close through here, but only the first one leaves
+        // the screen. While the screen is stopped the close waits for onStart.
+        if (!screenExit.requestClose(canNavigate())) return
+
+        // Counts the unlock before navigating back.
         viewModel.incrementUnlocks()
         fragmentScope.navigateBack()
     }
@@ -107,11 +134,15 @@
     }
 
     private fun requestBiometricUnlock() {
+        // Nothing is left to unlock once the screen is closing or has been left.
+        if (!screenExit.isOpen) return
+
         // Any status other than Available shows an error: NotEnrolled gets its own message, every
         // other status the generic one.
         when (val status = biometric.biometricStatus) {
             BiometricStatus.Available -> {
-                // A failed authentication leaves the screen open for PIN entry.
+                // A failed authentication leaves the screen open for PIN entry. A success can
+                // arrive late, which closePinDialog takes into account.
                 unlockFingerPrint.authenticate(this, false) { success ->
                     if (success) closePinDialog()
                 }
@@ -124,3 +155,40 @@
         }
     }
 }
+
+/**
+ * Tracks whether the PIN screen is open, waiting to close or left, so that it is left only once
+ * however many unlock outcomes arrive. Must be used from the main thread.
+ */
+internal class PinScreenExit {
+
+    private enum class State { OPEN, CLOSE_PENDING, LEFT }
+
+    private var state = State.OPEN
+
+    val isOpen: Boolean
+        get() = state == State.OPEN
+
+    val isClosePending: Boolean
+        get() = state == State.CLOSE_PENDING
+
+    /**
+     * Returns true if the caller has to close the screen now. When [canNavigate] is false the
+     * close is remembered instead. Once the screen is left, every further call returns false.
+     */
+    fun requestClose(canNavigate: Boolean): Boolean {
+        if (state == State.LEFT) return false
+        state = if (canNavigate) State.LEFT else State.CLOSE_PENDING
+        return canNavigate
+    }
+
+    /** Records that another flow replaces the screen, which also drops a pending close. */
+    fun markLeft() {
+        state = State.LEFT
+    }
+
+    /** Makes the screen usable again after a return from another flow; keeps a pending close. */
+    fun reopen() {
+        if (state == State.LEFT) state = State.OPEN
+    }
+}
